When a newer search, a selection or a reset comes while an enterprise search is still running, the late reply can still overwrite the list. Only the latest load should fill the list, so that users never pick from results that do not match the search box.

loadPageListData hands each search to ConcatHttp.execute with the searchKey of that moment, and onSubscribe only passes the Disposable to addDisposable. Nothing there ties a running request to the load that comes after it. The selection branch makes its page without any request, so it can finish while an older search is still on the network. The older reply then probably goes to its own callback and replaces what the newer load has put on screen.

Take searchKey "ab", followed by "abc" while the first request is running. Today both stay alive, and if the reply for "ab" comes last, the list ends with the "ab" hits under a box that says "abc". With the change, the load for "abc" disposes the "ab" request first, so only the "abc" reply counts. Likewise, picking a row during a search gives the one-element page now, and the late reply can bring the other rows back; afterwards the one-element page stays.

I could instead remember the key in each request and ignore a reply whose key is no longer current. That needs a check for success, one for failure and one for the selection, and it would drop a reply even if no newer load ever began, which might leave the list waiting. Disposing at the top of loadPageListData drops the old request only once a replacement is really under way, and it covers every branch at once. The file already deals in Disposable, so this needs no import.

addDisposable stays, since it probably serves the screen's own cleanup, and disposing a finished or already disposed request is harmless. I still have to check that RespCallback stays silent once its Disposable is disposed. A test should hold back the first reply, start a second search, a selection or a blank-key load, then release the first and assert that the list does not change. A lone search must still deliver its result.

@@ -63,6 +63,12 @@
     private var searchKey: String? = null
 
     /**
+     * Request of the latest server search. loadPageListData disposes it before any newer load, so
+     * that a late reply cannot replace the newer list.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
      * Set in initContentView; elsewhere they are accessed with ?., so UI updates made before that
      * point do nothing.
      */
@@ -109,6 +115,11 @@
         pageSize: Int,
         callback: SimpleDataCallback<PageBean<GreenEnterpriseBean>>
     ) {
+        // Every load supersedes the search that may still be running: its reply belongs to an
+        // older key or to the time before a selection, and replies can arrive in any order.
+        searchDisposable?.dispose()
+        searchDisposable = null
+
         if (selectedItem != null) {
             // The page is built from a one-element list holding the selection, without any
             // request.
@@ -124,6 +135,8 @@
                 object : RespCallback<PageBean<GreenEnterpriseBean>>() {
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
+                        // Kept so that the next load can drop this request.
+                        searchDisposable = d
                     }
 
                     override fun onDataSuccess(data: PageBean<GreenEnterpriseBean>?) {
